The review logos on the thank-you screen can only be supplied when the adapter is constructed. There is no supported way to hand it a newer set of configurations, and each logo's tap action is tied to the position it had when it was bound, so a row that shifts would open another row's link. Let the screen give the existing adapter a new list, with only the rows that differ being refreshed, and make a tap always open the link of the logo being tapped. Existing construction and link validation must keep working as they do today.

The adapter receives its configurations once, in the constructor, and stores the caller's reference. Nothing beside that constructor offers a way to replace the list later. The field is package-private, so a class in the same package could assign it and send its own notifications, but that puts the adapter's bookkeeping in the hands of its user. ThankyouFragment builds the adapter from response.getConfigurations() and getActivity(), so a second response would most naturally mean a second adapter, with every logo loaded again.

Adding a way to swap the list is not enough by itself, because of how taps are wired. bindItem creates a listener that captures the position passed at bind time, and on tap it looks up configurations.get(position) with that captured number. That is right only while rows stay where they were bound. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifts it, so the captured number goes stale exactly when precise notifications are used.

Take a list holding A and B, with B bound at position 1. If X is inserted at the front and only that insertion is announced, the list becomes X, A, B while B's view keeps its old listener. Under the present lines a tap on B's logo reads index 1 and opens A's link. With the position read from the holder at tap time, the same tap gets 2 and opens B's link. If the first row is removed instead, leaving only B, the captured 1 is past the end and get throws, whereas the holder's current position is 0.

So the listener belongs in the ViewHolder, set once after ButterKnife has bound the image view, and it asks getAdapterPosition() when the tap happens. That call can return NO_POSITION, for a row that has been removed and is still animating out, or between a full refresh and the next layout. There is no sensible link to open then, so the tap is ignored. The rest of the rule stays: the link must pass URLUtil.isValidUrl, and then an ACTION_VIEW intent is started through the stored context. A row whose link is plain text such as "none" still does nothing when tapped.

For the replacement itself I want a public updateConfigurations method that works out the row changes with DiffUtil. It ships in the same recyclerview library as the adapter base class, so it brings no new dependency. Calling notifyDataSetChanged() every time would be shorter, and it would also hide the stale position by rebinding everything, but it reloads logos that have not changed and loses the row animations. A handful of review logos is a small input, so computing the comparison directly on the main thread is reasonable.

The comparison needs a notion of identity. The two properties this adapter uses are the link and the logo URL, and I take the link as the identity because it is what the row stands for; a changed logo on the same link then counts as changed content and is rebound. I have not assumed any identifier on Configuration. Two rows sharing a link, or both having none, can be matched with each other, but that is harmless: a differing logo forces a rebind, and the tap reads its link from the current list. Objects.equals keeps missing values from causing trouble in either comparison.

Null lists need care, since the field's comment says the constructor argument may be null and that getItemCount handles it. The old size can therefore come from getItemCount() while the old list is still in place, and the new size is 0 when the incoming list is null. Going from null to two configurations is then two insertions, and going from two to null is two removals. Only after the comparison is finished does the field take the new list, followed at once by the notifications, so RecyclerView never sees counts that disagree with them.

One case cannot be compared at all. Because the adapter keeps the caller's reference, a caller may alter that very list and pass it back. Old and new are then the same object, and a comparison would report no changes although the screen is out of date. When the references are equal I fall back to notifyDataSetChanged(). Copying the list in the constructor would avoid this, but it would also cut off any code that relies on the shared reference today, so I leave that alone.

The comments have to follow. The file header says onBindViewHolder sets the tap handler, which stops being true, and the field's comment names the constructor as the only source of the list. The constructor's signature is untouched, so the fragment's existing call compiles and behaves as before until something calls the new method.

Tests should pin down the shifted row above: after X goes in front of A and B, tapping B opens B's link without B having been bound again. They should also cover a same-link logo change giving one change notification, null in both directions, the same list instance passed back after being altered, and an invalid link starting no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows each feedback review configuration as a logo in a RecyclerView. onCreateViewHolder
- * inflates one row, and onBindViewHolder loads that row's logo and sets a tap handler that opens
- * the row's link when it is a valid URL.
+ * inflates one row whose tap handler opens the row's link when it is a valid URL, and
+ * onBindViewHolder loads that row's logo. updateConfigurations swaps in a new list later on.
  */
 package com.cytevik.customer.screen.feedback.thanks;
 
@@ -14,6 +14,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ThankyouReviewItemAdapter extends RecyclerView.Adapter<ThankyouReviewItemAdapter.ViewHolder> {
 
     /**
-     * The empty ArrayList is replaced by the constructor's argument, which may be null;
-     * getItemCount handles that case.
+     * The empty ArrayList is replaced by the constructor's argument and later by
+     * updateConfigurations. Either list may be null; getItemCount handles that case.
      */
     List<Configuration> configurations = new ArrayList<>();
     private Context context;
@@ -41,6 +43,42 @@
         this.context = context;
     }
 
+    /**
+     * Swaps in a new list and refreshes only the rows that differ. Call it on the main thread.
+     * As in the constructor, the list is stored without copying it and may be null.
+     */
+    public void updateConfigurations(final List<Configuration> newConfigurations) {
+        if (newConfigurations == configurations) {
+            // The stored list was changed in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newConfigurations == null ? 0 : newConfigurations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A row is identified by the link it opens.
+                return Objects.equals(configurations.get(oldPosition).getLink(), newConfigurations.get(newPosition).getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(configurations.get(oldPosition).getLogoUrl(), newConfigurations.get(newPosition).getLogoUrl());
+            }
+        });
+        configurations = newConfigurations;
+        result.dispatchUpdatesTo(this);
+    }
+
     public ThankyouReviewItemAdapter.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_review_item, parent, false);
@@ -49,20 +87,6 @@
 
     public void  bindItem(ThankyouReviewItemAdapter.ViewHolder viewHolder, final int position) {
         ImageLoader.loadImage(context ,configurations.get(position).getLogoUrl(), viewHolder.ivReviewitems);
-
-        viewHolder.ivReviewitems.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when the row was bound, and the link is read from
-                // the list at tap time. Only a URL that passes URLUtil.isValidUrl starts an
-                // ACTION_VIEW activity through the stored context.
-                if (URLUtil.isValidUrl(configurations.get(position).getLink()))
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configurations.get(position).getLink())));
-
-            }
-        });
-
-
     }
 
     @Override
@@ -90,6 +114,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ivReviewitems.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since an update can move the row without
+                    // binding it again. Only a URL that passes URLUtil.isValidUrl starts an
+                    // ACTION_VIEW activity through the stored context.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    String link = configurations.get(position).getLink();
+                    if (URLUtil.isValidUrl(link))
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+            });
         }
     }
 }
